When a VideoContainer is parcelled, it does not pass on what Android says about the parcelling. It always reports that it has no special contents, even if the video or live thread inside reports some. It also writes that inner object as if no write flags had been given, whatever the caller passed. A wrapper should be transparent here: its reported contents should be those of the object it carries, and that object should receive the caller's flags. A container with nothing inside must keep reporting none, and the parcel layout must not change.

VideoContainer exists to carry a video or a live thread through places that accept one Parcelable, so for parcelling it should behave as the object inside would. Two spots break that. describeContents returns a constant 0, and writeToParcel takes a flags argument but hands a literal 0 to both writeParcelable calls. The platform tells a Parcelable how it is being written through those flags, and a Parcelable tells the platform what it holds through that bitmask. The wrapper cuts both channels.

The cause looks like the usual boilerplate for a class of plain fields. For the three booleans, written as ints, 0 is the right answer and the flags really are irrelevant. It stops being right once the class also writes two nested Parcelables, because the contents of a parcelled object include whatever its members put into the parcel. The framework's writeParcelable passes its second argument straight to the nested object's writeToParcel, so the literal 0 is exactly what the inner object sees.

Suppose the container holds a video whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the container answers 0, so code that asks it whether a descriptor is involved is told no. With the new lines the answer is 1 from the video, combined with 0 for the unset live field, giving 1. Similarly, if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, the video receives 0 today and will receive 1. That flag is how an object learns it may release resources after being written as a return value, so losing it can leave something open.

I don't know that either model class reports special contents or reads its flags at the moment; they probably hold plain data, in which case nothing observable changes today. I still think the wrapper is the right place to mend this. It should not encode an assumption about the two classes that would silently become wrong when one of them gains such a field, since whoever adds it would have no reason to look here.

For the bitmask I combine the answers of both fields with a bitwise or, rather than picking one by isLive. The write method puts both fields into the parcel regardless of isLive, so the honest description covers both. The fields are public, and if some code ever fills the two of them, a choice by isLive would omit one object that is nevertheless written. For the normal case of one field set, the combination is simply that object's own value.

An unset field is an ordinary state here, not an error: the comment in the parcel constructor says such a field is written and read back as null. The contents calculation therefore has to count null as 0, and a small private helper does that for both fields so the rule is stated once. A container with neither field set keeps answering 0. Writing needs no such care, because writeParcelable already accepts null whatever flags accompany it.

The layout must stay put. The three ints come first, then video, then live, and the reading constructor depends on that sequence. Changing the flags argument does not alter what the wrapper itself writes or the order in which it writes it; only the nested object can react to the value. I considered writing just the one object that is set, which would make forwarding look neater, but it would alter the layout for no benefit to this problem. I extend the constructor comment and the header comment so the next reader knows that flags belong to the wrapped object.

A test should use stand-in subclasses of the model classes, if they can be extended, that return a chosen bitmask and record the flags they are given. It should check that a container with a video answering 1 itself answers 1, that the same holds for a live thread, and that an empty container answers 0. For writing, it should pass 1 and then 0, and check that the inner object sees the same value each time. A round trip through a parcel with both flag values should restore the three booleans and the wrapped object as before.

@@ -3,6 +3,9 @@
  * object around. The NtObject constructor chooses the case by runtime type and copies the
  * 360-degree and vertical flags from it. The Parcel constructor and writeToParcel must keep the
  * same field order.
+ *
+ * For parcelling the wrapper is transparent: describeContents reports the special contents of the
+ * wrapped object, and the flags given to writeToParcel are handed on to it unchanged.
  */
 package ru.syvovio.client.model;
 
@@ -45,7 +48,8 @@
 
     public VideoContainer(Parcel in) {
         // Reads in exactly the order writeToParcel writes: three ints as booleans, then video,
-        // then live; the field that was never set is written and read back as null.
+        // then live; the field that was never set is written and read back as null. The flags given
+        // to writeToParcel concern only the wrapped object and never change this order.
         isLive = in.readInt() != 0;
         is360 = in.readInt() != 0;
         isVertical = in.readInt() != 0;
@@ -58,13 +62,28 @@
         dest.writeInt(isLive ? 1 : 0);
         dest.writeInt(is360 ? 1 : 0);
         dest.writeInt(isVertical ? 1 : 0);
-        dest.writeParcelable(video, 0);
-        dest.writeParcelable(live, 0);
+        // The wrapped object must learn how it is being written, for example as a return value,
+        // after which it may release its resources.
+        dest.writeParcelable(video, flags);
+        dest.writeParcelable(live, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper's own fields are plain booleans, so any special contents come from the
+        // objects it writes. Both fields are written whatever isLive says, so both are counted.
+        return contentsOf(video) | contentsOf(live);
+    }
+
+    /**
+     * Returns the describeContents bitmask of a wrapped object, or 0 for a field that is not set.
+     */
+    private static int contentsOf(Parcelable wrapped) {
+        if (wrapped == null) {
+            // Normal case: a container usually holds either a video or a live thread, not both.
+            return 0;
+        }
+        return wrapped.describeContents();
     }
 
     public static final Creator<VideoContainer> CREATOR = new Creator<VideoContainer>() {
